When a Baidu express feed ad is closed, either through the dislike panel or its own close button, the loader tells the listener that the ad closed. The ad's view stays inside the slot's container, though, so the page keeps a dead ad in place unless every caller removes it by hand.

The view should be removed from its container automatically on close. Callers that manage the container themselves should be able to turn this off with `setRemoveViewOnClose(false)`.

The loader object can also be loaded again. In that case a close of the new ad must still be reported once.

The loader asks for an express ad in `onFailureReported`, which calls `nativeManager.loadExpressAd`. When the ad arrives, `onNativeLoad` keeps the first `ExpressResponse` and sets up three listeners: interaction, dislike and close. Then it renders the ad. Later, `showAd` gets the view from `getExpressAdView()`, picks layout params by style type and calls `adSlotState.getContainer().addView(eView, layoutParams)`. Two of these paths mean the ad is gone. One is `onDislikeItemClick` on the dislike listener. The other is `onAdClose` on the close listener. Both run the same inline block: if `adListener != null && !closed`, call `adListener.onAdClosed()` and set `closed = true`.

Neither path touches the view. The container still holds the express view after the user says they no longer want the ad. In a feed this leaves a dead card taking up space. Every screen that uses this loader would have to remove it by hand from its `onAdClosed` handler. The loader is the one that put the view there, so it is the natural place to take it out again.

There is a second weakness in the same code. `closed` starts as false when the field is declared and is never reset. `onFailureReported` builds new request parameters and loads a new ad into `expressResponse`, but `closed` keeps its old value. Take an instance whose first ad was shown and dismissed. When that instance loads and shows a second ad and the user dismisses it, nothing reaches the listener, because `!closed` is already false. The close guard is meant to stop a double report for one ad, not for the life of the object.

What I want is this. The loader remembers which view it put into which container during `showAd`. On the first close signal for the current ad, it removes that view from that container and then tells the listener. Each new load clears both the remembered view and the close state. Auto-removal should be the default, because that is the useful behaviour. A public `setRemoveViewOnClose(boolean)` lets a caller that animates the slot away, or reuses the container, keep control of it.

I could have copied the removal into both inline blocks, since they are already near-duplicates. That would leave two places to keep in sync for something that must behave the same no matter which SDK callback fires. So both listeners will call one private `handleAdClosed()`. It checks and sets `closed`, detaches the view if the option allows it, and then calls `adListener.onAdClosed()` when a listener exists. The dislike callback keeps its log line with the reason string `s`, and the close callback keeps its own log line. Only the shared part moves.

Order matters. I detach the view first and then notify the listener. That way the listener already sees a collapsed slot when it runs. If the listener also calls `removeView` on the same view, nothing goes wrong, because `ViewGroup.removeView` on a view that is not a child does nothing.

Removal should happen only when the view is still a child of the container it was added to. I check `view.getParent() == container` before calling `removeView`. If the caller has already moved the view somewhere else, or cleared the container, the loader does not reach into another parent. The container and view references are cleared before that check, so a later close signal cannot act on them again. Keeping my own reference to the container, instead of asking `adSlotState.getContainer()` again at close time, also protects against the slot having been pointed at a different container since the ad was shown.

`showAd` keeps all its current checks and keeps its choice between three-quarter width for `EXPRESS_STYLE_TYPE` and full width for other styles. The only change is at the end. The container is read once into a local, the view is added as before, and the container and `eView` are stored. All the early returns through `notifyError(-100, ...)` leave the stored references untouched, so an ad that was never shown has nothing to remove.

In `onFailureReported` I reset `closed` to false and clear the stored container and view before building the parameters. Each load now starts with fresh close state. I do not detach an older view at this point, because the caller may still want it on screen until the new ad is shown. That is a separate decision and not part of this task.

One small change in behaviour needs checking. Today `closed` becomes true only when `adListener` is non-null. In `handleAdClosed` it becomes true whenever a close signal arrives. The only thing that reads `closed` is the guard before `onAdClosed`, so with a null listener nothing observable changes. With a non-null listener the outcome is exactly the same as before: one report per ad.

Threading still has to be checked against the SDK. The dislike and close callbacks are probably delivered on the main thread, since they come from touches on the ad view itself and `render()` hands views back through the same listener family. Under that assumption a direct `removeView` is safe. If that turned out to be wrong, the right fix would be to post the removal to the container, not to change the close logic.

Here is the first example. An ad is loaded, shown into a container, and the user taps a dislike reason. Today `onDislikeItemClick` logs, the listener receives `onAdClosed()`, `closed` becomes true, and the container still holds the express view. With the new lines the log line is the same. The view is removed from the container because its parent is that container, and then the listener receives `onAdClosed()`. If the SDK then also fires `onAdClose` for the same ad, `handleAdClosed` returns at once because `closed` is already true, so the listener still hears about the close once.

Here is the second example: the same object loads again, shows a second ad and the user presses the close button. Today `onAdClose` finds `closed` still true from the first ad, so the listener never hears about the second close. With the new lines `onFailureReported` has reset `closed` to false, so the second view is removed and `onAdClosed()` is delivered. If the caller has called `setRemoveViewOnClose(false)`, both examples still report the close, but the view stays where the caller put it.

A test should pin down several things. After `showAd` followed by a dislike callback, the container has no child and the listener got exactly one close. When the dislike callback is followed by the close callback, there is still exactly one close. With the option turned off the child stays. A view that has already been moved to another parent is left alone. A second load followed by a close produces a second `onAdClosed()`. A failed `showAd` that returns through `notifyError` followed by a close signal must not throw, and must still notify the listener.

@@ -21,6 +21,9 @@
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
     private boolean closed = false;
+    private boolean removeViewOnClose = true;
+    private ViewGroup shownContainer;
+    private View shownView;
 
 
     public BaiduExpressFeedAd(Context context,
@@ -34,6 +37,13 @@
         nativeManager = new BaiduNativeManager(context, codeId);
     }
 
+    /**
+     * 设置广告关闭（dislike 或关闭按钮）时是否自动把广告 View 从容器中移除，默认移除。
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
     @Override
     public Object getAdObject() {
         return expressResponse;
@@ -41,6 +51,10 @@
 
     @Override
     public void onFailureReported() {
+        // 每次重新加载都重置关闭状态和已展示的 View
+        closed = false;
+        shownContainer = null;
+        shownView = null;
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkFacade.getConfig().getAppIdFor(getSourceName()));
         nativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
@@ -126,10 +140,7 @@
                                 //广告被关闭时的回调，dislike相关
                                 AppLogger.info(logTag,
                                         StringDecoder.decode("") + s);
-                                if (adListener != null && !closed) {
-                                    adListener.onAdClosed();
-                                    closed = true;
-                                }
+                                handleAdClosed();
                             }
 
                             @Override
@@ -151,10 +162,7 @@
                     public void onAdClose(ExpressResponse expressResponse) {
                         AppLogger.info(logTag,
                                 StringDecoder.decode(""));
-                        if (adListener != null && !closed) {
-                            adListener.onAdClosed();
-                            closed = true;
-                        }
+                        handleAdClosed();
                     }
                 });
                 expressResponse.render();
@@ -214,7 +222,42 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         expressResponse.bindInteractionActivity(activity);
-        adSlotState.getContainer().addView(eView, layoutParams);
+        ViewGroup container = adSlotState.getContainer();
+        container.addView(eView, layoutParams);
+        shownContainer = container;
+        shownView = eView;
+    }
+
+    /**
+     * 统一处理广告关闭：按设置移除已展示的广告 View，并且每次加载只回调一次 onAdClosed。
+     */
+    private void handleAdClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (removeViewOnClose) {
+            detachShownView();
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 仅当广告 View 仍在展示时的容器中才移除，避免影响调用方已经移动过的 View。
+     */
+    private void detachShownView() {
+        ViewGroup container = shownContainer;
+        View view = shownView;
+        shownContainer = null;
+        shownView = null;
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
